A font can only say whether a whole text is displayable, yes or no. When a single character is missing, a caller that wants to switch to another font for just that part has to repeat the per-character check, including the symbol font shift. Let callers ask where, from a given position, the first undisplayable character stands. The existing yes/no answers must stay the same.

The text check walks the string from index 0, shifts each char into the 0xF000 interval when isSymbol is set, asks the single-char canDisplay, and returns false at the first miss. At that moment it knows exactly which index failed, but the boolean result throws that away. A caller that wants to keep this font for the good part of a text and use another for the rest must write its own loop around canDisplay( char ), and must also know about the symbol shift. The EUDC handler already asks for single chars, so a per-char question does exist in the program, but that form knows nothing about symbol fonts.

I want a public method that takes the text, a start index and the symbol flag, and returns the index of the first char the font lacks, or -1 when there is none. That is the convention of canDisplayUpTo in java.awt.Font, so I use the same name. The start index matters because a caller splitting text into runs has to resume after a gap; without it, every step would need a substring and the index arithmetic that goes with it. The boolean check then becomes a question to the new method from index 0, which leaves the symbol shift written down in one place. Changing the boolean method's return type instead would break whoever calls it now, so it keeps its signature.

Take a font with glyphs for A, B and C but none for U+4E2D, and the text A, B, U+4E2D, C with isSymbol false. Today the answer is false and nothing more. The new method gives 2 from start 0 and -1 from start 3, while the boolean check still gives false. With isSymbol true, the text "A" is looked up as 0xF041 both today and afterwards, and the returned index still refers to the position in the text, not to the shifted code.

At the edges, an empty text gives -1, so the boolean check stays true as it is now. A start at or beyond the length also gives -1, since nothing is left to examine. A negative start fails in charAt with the usual index exception, and I leave it that way because it is a caller's mistake. The search works on chars, as the present loop does, so a surrogate pair is checked as two separate chars; treating it as one code point would change existing answers and is a different matter.

A test should pin down the index for a gap at the beginning, in the middle and at the end, a start placed just after a gap, and the empty text. It should also run a symbol font with the flag on and off, and confirm that the boolean check is true exactly when the search from 0 returns -1.

@@ -421,6 +421,27 @@
     }
 
     /**
+     * Find the first char of the text that can not be displayed with this font. This allows to use
+     * the font for the displayable part of a text and to continue behind a gap.
+     * 
+     * @param text string
+     * @param start index of the first char to check; nothing is checked if it is not less than the text length
+     * @param isSymbol symbol font ( using Windows encoding)
+     * @return index in the text of the first char that can not be displayed, or -1 if all chars from
+     *         start on can be displayed
+     */
+    public int canDisplayUpTo( String text, int start, boolean isSymbol ) {
+        for( int i = start; i < text.length(); i++ ) {
+            // For symbol fonts each char is moved into the 0xF000 interval, where symbol cmaps
+            // place their single-byte codes; for example 'A' (0x41) becomes 0xF041.
+            if( !canDisplay( (char)(isSymbol ? (text.charAt( i ) | 0xf000) : text.charAt( i )) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * can the substring be displayed
      * 
      * @param text string
@@ -428,14 +449,7 @@
      * @return true if the text can be displayed
      */
     public boolean canDisplay( String text, boolean isSymbol ) {
-        for( int i = 0; i < text.length(); i++ ) {
-            // For symbol fonts each char is moved into the 0xF000 interval, where symbol cmaps
-            // place their single-byte codes; for example 'A' (0x41) becomes 0xF041.
-            if( !canDisplay( (char)(isSymbol ? (text.charAt( i ) | 0xf000) : text.charAt( i )) ) ) {
-                return false;
-            }
-        }
-        return true;
+        return canDisplayUpTo( text, 0, isSymbol ) == -1;
     }
 
     int getReplacementAscent() {
